The creator selfie journeys only ever follow the happy path: the camera permission is granted on the first request and the camera always returns a photo. Nothing checks what happens when a user refuses the permission or closes the camera without taking a picture, although both are ordinary things to do on that screen. Please cover these cases from the Profile tab. After either setback the user should stay on selfie verification with nothing submitted, and should then be able to try again and end up as a creator. The existing journeys must keep every check they have.

The selfie step is the part of this suite where the user can most easily say no. takeSelfie taps "Take selfie", checks that the permission request is for android.permission.CAMERA, grants it, writes 64 bytes into the file the camera was given, and reports success. Both answers it delivers are true. The false answer, which is what a launcher hands back for a refused permission or a camera closed without a picture, never occurs in that helper.

That leaves a real gap. If the app submitted an application after a cancelled capture, or left the screen with a dead button after a refusal, the journeys that go through takeSelfie would still pass. Those are the mistakes that are easy to make in result callbacks, because the callback runs in both cases and only its Boolean separates them.

The obstacle is the shape of takeSelfie. It is a single function that runs from the first tap to "Done", so a test cannot stop after the permission request and answer differently. I could add a parameter that says which answers to give, but a helper with flags for refusal, closure and retry would be harder to read than the journeys themselves.

So I split it where the user makes a decision. requestCamera performs the first tap and checks the request, openCamera grants it and checks the camera's Uri, and photographSelfie plays the camera and finishes with "Done". takeSelfie becomes those three calls in order, so the existing journeys run the same steps with the same assertions, including the exact list for the permission and single() for the camera.

The reset of the FileProvider cache belongs in requestCamera. Every selfie journey begins with that first tap, so the cache is cleared before any camera Uri is made, whichever answer follows. openCamera fetches the permission launcher again through lastLaunched(), because after a refusal the request it has to answer is the newer one.

The Profile tab journey supplies the setup for the new cases. Signing in, opening "Become a Creator" and waiting for "Selfie verification" become applyFromProfile, and the closing check for "You're a creator" becomes awaitCreatorOnProfile. I use this entry point because an existing account reaches the selfie screen in a few taps. The onboarding path would repeat a long form without, probably, exercising a different selfie screen.

For a negative answer, answerNo delivers false to the latest launcher, lets the app settle, and then requires three things: "Selfie verification" is on screen, "Take selfie" is on screen, and "Verification pending" is not. The last check is the important one, since that text is what the successful path waits for after the upload. I pass the visible texts as the failure message so that a failure shows what was on screen instead.

Take a refusal as the first example. Under the present helper the permission launcher always receives true, and the next launcher is expected to hold a Uri. In the new journey it receives false, and the latest launch must still be exactly the list containing android.permission.CAMERA. If the app opened the camera anyway, the latest launch would contain a Uri and the comparison would fail. After the second tap, openCamera delivers true and the journey ends at "You're a creator".

The second example is a closed camera. Today the camera always gets 64 bytes written to its file and then true. In the new journey no bytes are written and it gets false, so "Verification pending" must be absent. The retry then writes the 64 bytes, reports true, and the pending text must appear before "Done" is tapped.

There is a subtler variant in which the camera app leaves data in the target file but still reports that no photo was taken. The result should decide here, not the presence of the file. One journey therefore writes 16 bytes, delivers false, and expects nothing to be submitted. It would catch an app that looked only at the file.

The retry itself needs care, because lastLaunched() keeps returning the earlier launcher if a tap does nothing. Answering that stale launcher with true could let a dead button pass. tapSelfieAgain records the latest launcher and the number of its arguments before the tap, and afterwards requires either a different launcher or a longer list. I accept both because a screen may well reuse a launcher, and I do not want the test to depend on which one it does.

After a closed camera the permission has already been granted. Whether the app asks for it again or goes straight to the camera is its own choice, and either is fine for the user, so reopenCamera answers a repeated request if there is one and then requires a Uri as the latest launch. After a refusal there is no such freedom: the second tap has to ask for the permission, and that journey asserts it.

The last journey combines the setbacks: one refusal, then two closed cameras, then a photo. It guards against state left behind by one failure breaking the next attempt. I stop at a single refusal, because Android apps often treat a second one differently, for example by pointing to the system settings, and what this app does then still has to be decided.

One assumption has to be confirmed by running the journeys: that the screen keeps the label "Take selfie" after a setback. I expect so, since it is the only way to start the camera that the helper uses. If a journey fails there, the first question is whether the app really strands the user, and the check should not be weakened before that is answered. The only new import is assertFalse, and the file's opening comment should mention the setbacks.

@@ -3,7 +3,8 @@
  * waiting for each screen against a BackendServer. The journeys cover onboarding a phone sign-up,
  * applying as a creator, editing profile fields with uploads, and support, terms and deletion.
  * Both creator paths share takeSelfie, which answers the camera permission request and then the
- * camera capture through ActivityResultLauncherValue.lastLaunched(). tearDown stops the server and
+ * camera capture through ActivityResultLauncherValue.lastLaunched(). Further journeys refuse the
+ * permission or close the camera without a photo, and then try again. tearDown stops the server and
  * clears the base URL that AppDriver set.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,18 +113,35 @@
 
     /** The selfie screen's camera: the permission is asked first, then the photo is taken into the file provider's file. */
     private fun takeSelfie(app: AppDriver) {
+        requestCamera(app)
+        openCamera(app)
+        photographSelfie(app)
+    }
+
+    /** The first tap on Take selfie: it asks for the camera permission, which stays unanswered here. */
+    private fun requestCamera(app: AppDriver) {
         // FileProvider keeps each authority's root in a static cache, which may still name an earlier test's data directory.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         app.tap("Take selfie")
         // The first launch is the camera permission request; launched holds the arguments it got.
         val permission = ActivityResultLauncherValue.lastLaunched()
         assertEquals(listOf<Any>("android.permission.CAMERA"), permission.launched)
+    }
+
+    /** Grants the waiting permission request, which opens the camera for the first time. */
+    private fun openCamera(app: AppDriver) {
+        val permission = ActivityResultLauncherValue.lastLaunched()
         // The application's permission state is granted too, so it agrees with the result
         // delivered next.
         shadowOf(app.activity.application).grantPermissions("android.permission.CAMERA")
         permission.deliver(true)
         val camera = ActivityResultLauncherValue.lastLaunched()
         assertEquals("com.alvilia.heystranger.fileprovider", (camera.launched.single() as Uri).authority)
+    }
+
+    /** Takes the photo with the open camera and closes the selfie screen once it is uploaded. */
+    private fun photographSelfie(app: AppDriver) {
+        val camera = ActivityResultLauncherValue.lastLaunched()
         // The test acts as the camera: it writes the photo into the cache file named by the Uri's
         // last segment, then reports success.
         File(app.activity.cacheDir, (camera.launched.last() as Uri).lastPathSegment!!).writeBytes(ByteArray(64))
@@ -135,17 +154,116 @@
     @Test
     fun aUserAppliesAsACreatorFromTheProfileTabWithASelfie() {
         val app = AppDriver(backend)
+        applyFromProfile(app)
+        takeSelfie(app)
+        awaitCreatorOnProfile(app)
+    }
+
+    /** Signs in and applies as a creator from the Profile tab, up to the selfie screen. */
+    private fun applyFromProfile(app: AppDriver) {
         // An existing account signs in straight to Home, with no onboarding.
         app.signInByEmail("user@example.com")
         app.await("Home")
         app.tap("Profile")
         app.tap("Become a Creator")
         app.await("Selfie verification")
-        takeSelfie(app)
+    }
+
+    /** The end of every application from the Profile tab. */
+    private fun awaitCreatorOnProfile(app: AppDriver) {
         // Leaving the Profile tab and opening it again must show the account as a creator.
         app.tap("Home")
         app.tap("Profile")
         app.await("You're a creator")
+    }
+
+    @Test
+    fun aRefusedCameraPermissionOpensNoCameraAndCanBeGrantedOnTheNextTry() {
+        val app = AppDriver(backend)
+        applyFromProfile(app)
+        requestCamera(app)
+        answerNo(app)
+        // The permission request is still the latest launch, so the refusal opened no camera.
+        assertEquals(listOf<Any>("android.permission.CAMERA"), ActivityResultLauncherValue.lastLaunched().launched)
+
+        // The permission is still missing, so the second tap has to ask for it again.
+        assertEquals("android.permission.CAMERA", tapSelfieAgain(app).launched.last())
+        openCamera(app)
+        photographSelfie(app)
+        awaitCreatorOnProfile(app)
+    }
+
+    @Test
+    fun aCameraClosedWithoutAPhotoSubmitsNothingAndCanBeOpenedAgain() {
+        val app = AppDriver(backend)
+        applyFromProfile(app)
+        requestCamera(app)
+        openCamera(app)
+        answerNo(app)
+
+        reopenCamera(app)
+        photographSelfie(app)
+        awaitCreatorOnProfile(app)
+    }
+
+    @Test
+    fun aFileLeftBehindByAClosedCameraIsNotSubmitted() {
+        val app = AppDriver(backend)
+        applyFromProfile(app)
+        requestCamera(app)
+        openCamera(app)
+        // The camera wrote something but reports no photo; the reported result decides.
+        val target = ActivityResultLauncherValue.lastLaunched().launched.last() as Uri
+        File(app.activity.cacheDir, target.lastPathSegment!!).writeBytes(ByteArray(16))
+        answerNo(app)
+
+        reopenCamera(app)
+        photographSelfie(app)
+        awaitCreatorOnProfile(app)
+    }
+
+    @Test
+    fun severalSetbacksInARowStillEndInAVerifiedSelfie() {
+        val app = AppDriver(backend)
+        applyFromProfile(app)
+        requestCamera(app)
+        answerNo(app)
+        tapSelfieAgain(app)
+        openCamera(app)
+        answerNo(app)
+        reopenCamera(app)
+        answerNo(app)
+
+        reopenCamera(app)
+        photographSelfie(app)
+        awaitCreatorOnProfile(app)
+    }
+
+    /** Refuses the permission or closes the camera, whichever is open; the selfie screen must stay usable. */
+    private fun answerNo(app: AppDriver) {
+        ActivityResultLauncherValue.lastLaunched().deliver(false)
+        app.idle()
+        app.await("Selfie verification")
+        app.await("Take selfie")
+        // This text follows an upload, so its absence means that nothing was submitted.
+        assertFalse(app.texts().toString(), app.shows("Verification pending"))
+    }
+
+    /** Taps Take selfie after a setback and returns the launcher that the tap used. */
+    private fun tapSelfieAgain(app: AppDriver) = ActivityResultLauncherValue.lastLaunched().let { before ->
+        val launches = before.launched.size
+        app.tap("Take selfie")
+        val again = ActivityResultLauncherValue.lastLaunched()
+        // A dead button would leave the earlier launcher in place with no further argument.
+        assertTrue("Take selfie launched nothing", again !== before || again.launched.size > launches)
+        again
+    }
+
+    /** Opens the camera again once the permission is granted, whether or not the app asks for it first. */
+    private fun reopenCamera(app: AppDriver) {
+        val again = tapSelfieAgain(app)
+        if (again.launched.last() == "android.permission.CAMERA") again.deliver(true)
+        assertTrue("The camera did not open", ActivityResultLauncherValue.lastLaunched().launched.last() is Uri)
     }
 
     /** The text that follows the Profile tab's Notifications row: its unread count, else the next row. */
